When uninstalling, one failed or empty cleanup step silently cancels later ones. If removing the print queues throws, the firewall rule stays and the normal stop handling never runs. If the cloud job deletion fails, the user's folders stay. If the local user folder is missing or can't be deleted, the roaming folder stays.

Each step should be attempted regardless of how the others went. The exception is a pending proxy login, where the folders should still wait for the retry. The log should show how each step ended and finish by listing whatever was left behind, because nobody gets a second uninstall.

An uninstall is the last time this program runs on the machine, so anything it skips stays there for good. That makes the order and coupling of the cleanup steps matter more here than in an ordinary shutdown. Today the steps form a chain in which each link depends on the one before it, although the things being removed have little to do with each other.

The first link is in processEvent. It calls deletePrintQueues on the queue manager if there is one, then deleteFirewallRule, then super.processEvent, and the comment there says outright that neither call catches exceptions. Suppose deletePrintQueues throws an IllegalStateException because the spooler is unavailable. The exception leaves the method at once, the firewall rule is not touched, and the parent's handling, which probably drives the job detachment and the client deletion, never starts. One stuck queue costs the whole uninstall.

The second link is in the job detachment. deleteHybridJobs runs first and deleteUserFolder afterwards, inside the same try. If the cloud call fails with anything other than a proxy demand, control goes to the general catch, which only reports through onProxyLoginError. The local folders are then left in place because of a server problem, although deleting them needs no server.

The third link is between the two folders. deleteRoamingFolder is called only from within the branch where the user folder exists, and only after FileUtils.deleteDirectory has returned. Take user1 with no local job folder but with a roaming one. The present code logs "No User Folder present." and stops there, so the roaming folder survives. The same happens if a file in the local folder is locked and deleteDirectory throws an IOException: the catch logs the error and the roaming folder is never looked at.

With the new lines, the first case for user1 records NOTHING_TO_DO for USER_FOLDER and then goes on to deleteRoamingFolder, which finds the folder, deletes it and records DONE. In the locked-file case USER_FOLDER becomes FAILED, the existing error text is still logged with its exception, and the roaming folder is still removed. I keep the call to deleteRoamingFolder inside deleteUserFolder, moved behind the try, instead of calling both from the detachment. Anything that calls deleteUserFolder directly therefore still gets both folders handled.

For the queues and the firewall rule I want a small helper, runStep, that runs one removal, records DONE, and on a RuntimeException logs it and records FAILED. Catching RuntimeException is enough, because both calls already sit in a method that declares no checked exceptions. In the IllegalStateException example, PRINT_QUEUES is recorded as FAILED, the firewall rule is deleted, and super.processEvent runs. The exception no longer reaches whoever delivered the stop event; that is a deliberate difference, and the error log takes its place.

The proxy case needs care, because there the chain is partly right. When deleteHybridJobs raises ProxyAuthenticationRequiredException, this object registers itself as the listener and the message promises a retry. The retry probably runs the detachment again and may need what is stored in the user's folders. Deleting them in the meantime could spoil the second attempt, so I leave them alone and record all three steps as WAITING_FOR_PROXY. Once a later attempt succeeds, those entries are overwritten.

In the general catch I call deleteUserFolder before onProxyLoginError, not after. I still have to check what the parent does in that method, but it may well close down the stop handling, and the folders should be gone by then. The message and the exception handed to it stay as they are. This cannot delete the folders twice: deleteUserFolder is the last thing in the try, and with the wider catches inside both folder methods it no longer lets a runtime exception out, so reaching the general catch means the folders have not been tried yet.

Those wider catches are the reason for IOException | RuntimeException in the two folder methods. With IOException alone, a runtime failure while working on the user folder would jump past the roaming folder and recreate the coupling I am trying to remove. The consequence is that such a failure is now logged as "Error deleting user folder" or "Error deleting roaming folder" and no longer arrives at onProxyLoginError as a failed detachment, which is also the more accurate description.

Carrying on after failures has a price: the failures become easier to overlook, scattered among the messages of steps that worked. So I record a result per step in a map and, after the parent has returned, write one closing line. If everything is DONE or NOTHING_TO_DO it is an info line; otherwise it is a warning that names what remains, in the example "Uninstall Event: left behind: PRINT_QUEUES (FAILED)". A finally block makes sure that it appears even if the parent's handling throws, and that exception still propagates. I considered collecting exceptions and throwing them together at the end, but by then nobody can act on them, and the log is what an administrator would read.

A step that never recorded anything shows up as NOT_RUN, which is honest for a detachment or client deletion that the parent decided to skip. If the parent hands its hooks to another thread, the closing line could come too early and say NOT_RUN for work still under way. That has to be checked, but recordOutcome also logs each result as it arrives, so a late result or one after a proxy login is in the log either way. Because a retry may arrive on a different thread, the map is a synchronized wrapper around an EnumMap.

The client deletion already stands on its own, with its own try, so its flow stays as it is and only gains results: DONE after deleteClient, NOTHING_TO_DO when no organization id is stored, WAITING_FOR_PROXY on the proxy demand and FAILED in the general catch. The comment saying that the proxy branch registers without logging would become untrue, since recording a result writes a line, so it has to be reworded. The comment in processEvent and the one above deleteUserFolder describe the old coupling and need the same treatment.

The constructor stays as it is. The service class takes this processor as an Optional in its own constructor, and it goes on working without any adjustment. The two enums and the helpers are private, so nothing new is offered to the rest of the program.

Tests should pin the independence and not the wording. A queue manager mock that throws must still lead to deleteFirewallRule being called and to the parent's handling. A missing user folder with an existing roaming folder must end with the roaming folder gone. A general exception from the cloud deletion must end with both folders gone and onProxyLoginError called once, whereas a proxy demand must leave both folders in place and the listener registered. An absent queue manager should count as nothing to do, so that a clean uninstall on such a machine does not end in a warning.

@@ -4,6 +4,10 @@
  * overrides two parent hooks. Job detachment deletes the current user's hybrid jobs from the cloud
  * and the user's local and roaming folders. Client handling deletes this client's registration
  * through the workload handler service.
+ *
+ * Every step is attempted whatever became of the others; only a pending proxy login holds the
+ * folders back until the retry. The outcome of each step is recorded, and what is left behind is
+ * logged at the end.
  */
 package com.dranotia.lpmc.event.processor;
 
@@ -25,6 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
@@ -43,6 +52,18 @@
     private final ApplicationTokenCommand        applicationTokenCommand;
     private final WorkloadHandlerService         workloadHandlerService;
     private final Logger                         logger                     = LogManager.getLogger(UninstallProcessor.class);
+    // Synchronized because a retry after a proxy login may come from another thread.
+    private final Map<UninstallStep, StepOutcome> outcomes                  = Collections.synchronizedMap(new EnumMap<>(UninstallStep.class));
+
+    private enum UninstallStep
+    {
+        PRINT_QUEUES, FIREWALL_RULE, HYBRID_JOBS, USER_FOLDER, ROAMING_FOLDER, CLIENT
+    }
+
+    private enum StepOutcome
+    {
+        DONE, NOTHING_TO_DO, WAITING_FOR_PROXY, NOT_RUN, FAILED
+    }
 
     public UninstallProcessor(final JobTicketFactory jobTicketFactory,
                               final Optional<QueueManager> queueManager,
@@ -61,11 +82,25 @@
     @Override
     public void processEvent(ServiceStopEvent event)
     {
-        // Queues and firewall rule are removed before the parent's stop handling, and neither call
-        // catches exceptions here.
-        this.queueManager.ifPresent(QueueManager::deletePrintQueues);
-        this.firewallManager.deleteFirewallRule();
-        super.processEvent(event);
+        // Queues and firewall rule are removed before the parent's stop handling, which runs even
+        // when one of them fails.
+        if (this.queueManager.isPresent())
+        {
+            runStep(UninstallStep.PRINT_QUEUES, this.queueManager.get()::deletePrintQueues);
+        }
+        else
+        {
+            recordOutcome(UninstallStep.PRINT_QUEUES, StepOutcome.NOTHING_TO_DO);
+        }
+        runStep(UninstallStep.FIREWALL_RULE, this.firewallManager::deleteFirewallRule);
+        try
+        {
+            super.processEvent(event);
+        }
+        finally
+        {
+            logSummary();
+        }
     }
 
     @Override
@@ -83,6 +118,11 @@
             if (getTicket().Route.Destination.DestinationType.equals(Settings.DestType.CLOUD_HYBRID))
             {
                 deleteHybridJobs(getTicket(), getUserJob());
+                recordOutcome(UninstallStep.HYBRID_JOBS, StepOutcome.DONE);
+            }
+            else
+            {
+                recordOutcome(UninstallStep.HYBRID_JOBS, StepOutcome.NOTHING_TO_DO);
             }
 
             // delete user folder
@@ -92,9 +132,16 @@
         {
             e.getRestTemplate().setProxyAuthListener(this);
             logger.warn("Delete jobs failed for user {}, proxy auth required will retry...", getUserJob().getUserName());
+            // The folders are kept for the retry, which may still need them.
+            recordOutcome(UninstallStep.HYBRID_JOBS, StepOutcome.WAITING_FOR_PROXY);
+            recordOutcome(UninstallStep.USER_FOLDER, StepOutcome.WAITING_FOR_PROXY);
+            recordOutcome(UninstallStep.ROAMING_FOLDER, StepOutcome.WAITING_FOR_PROXY);
         }
         catch (Exception e)
         {
+            recordOutcome(UninstallStep.HYBRID_JOBS, StepOutcome.FAILED);
+            // The folders do not depend on the cloud; they go before the parent handles the error.
+            deleteUserFolder(getUserJob());
             onProxyLoginError(String.format("Detach jobs failed for user '%s'", getUserJob().getUserName()), e);
         }
     }
@@ -111,22 +158,29 @@
             {
                 String appToken = applicationTokenCommand.getToken();
                 this.workloadHandlerService.deleteClient(AppDataPersistence.getInstance().getOrganizationId(), appToken);
+                recordOutcome(UninstallStep.CLIENT, StepOutcome.DONE);
+            }
+            else
+            {
+                recordOutcome(UninstallStep.CLIENT, StepOutcome.NOTHING_TO_DO);
             }
         }
         catch (ProxyAuthenticationRequiredException e)
         {
-            // Registers for retry on a later proxy login, without logging.
+            recordOutcome(UninstallStep.CLIENT, StepOutcome.WAITING_FOR_PROXY);
+            // Registers for retry on a later proxy login.
             e.getRestTemplate().setProxyAuthListener(this);
         }
         catch (Exception e)
         {
+            recordOutcome(UninstallStep.CLIENT, StepOutcome.FAILED);
             onProxyLoginError("Delete client failed", e);
         }
     }
 
     /**
-     * The path is built with "/" as separator; the roaming folder is removed only after the user
-     * folder existed and was deleted without an IOException.
+     * The path is built with "/" as separator; the roaming folder is handled afterwards in any
+     * case, also when the user folder is missing or could not be deleted.
      */
     void deleteUserFolder(final UserJob userJob)
     {
@@ -138,17 +192,20 @@
             if (userFolder.exists())
             {
                 FileUtils.deleteDirectory(userFolder);
-                deleteRoamingFolder(userJob);
+                recordOutcome(UninstallStep.USER_FOLDER, StepOutcome.DONE);
             }
             else
             {
                 logger.info("No User Folder present.");
-            }
-        }
-        catch (IOException ie)
+                recordOutcome(UninstallStep.USER_FOLDER, StepOutcome.NOTHING_TO_DO);
+            }
+        }
+        catch (IOException | RuntimeException ie)
         {
             logger.error("Error deleting user folder", ie);
-        }
+            recordOutcome(UninstallStep.USER_FOLDER, StepOutcome.FAILED);
+        }
+        deleteRoamingFolder(userJob);
     }
 
     void deleteRoamingFolder(final UserJob userJob)
@@ -164,17 +221,68 @@
             if (roamingFolder.exists())
             {
                 FileUtils.deleteDirectory(roamingFolder);
+                recordOutcome(UninstallStep.ROAMING_FOLDER, StepOutcome.DONE);
             }
             else
             {
                 logger.info("No Roaming LPMC Folder present.");
-            }
-        }
-        catch (IOException ie)
+                recordOutcome(UninstallStep.ROAMING_FOLDER, StepOutcome.NOTHING_TO_DO);
+            }
+        }
+        catch (IOException | RuntimeException ie)
         {
             logger.error("Error deleting roaming folder", ie);
-        }
-
+            recordOutcome(UninstallStep.ROAMING_FOLDER, StepOutcome.FAILED);
+        }
+
+    }
+
+    /**
+     * Runs one removal on its own, so that its failure does not keep the following ones from running.
+     */
+    private void runStep(final UninstallStep step, final Runnable removal)
+    {
+        try
+        {
+            removal.run();
+            recordOutcome(step, StepOutcome.DONE);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Uninstall step {} failed, continuing with the next one", step, e);
+            recordOutcome(step, StepOutcome.FAILED);
+        }
+    }
+
+    /**
+     * A later outcome of the same step, as after a proxy login, replaces the earlier one.
+     */
+    private void recordOutcome(final UninstallStep step, final StepOutcome outcome)
+    {
+        this.outcomes.put(step, outcome);
+        logger.info("Uninstall step {}: {}", step, outcome);
+    }
+
+    private void logSummary()
+    {
+        List<String> leftBehind = new ArrayList<>();
+        for (UninstallStep step : UninstallStep.values())
+        {
+            StepOutcome outcome = this.outcomes.getOrDefault(step, StepOutcome.NOT_RUN);
+            if (outcome != StepOutcome.DONE && outcome != StepOutcome.NOTHING_TO_DO)
+            {
+                leftBehind.add(step + " (" + outcome + ")");
+            }
+        }
+
+        if (leftBehind.isEmpty())
+        {
+            logger.info("Uninstall Event: all steps finished, nothing left behind");
+        }
+        else
+        {
+            logger.warn("Uninstall Event: left behind: {}", String.join(", ", leftBehind));
+        }
     }
 
 }
